The right-hand button in the shared title bar can only show one of two fixed chat menus. Any other screen that wants a small menu there has to rebuild the popup logic itself. A screen also has no way to hide the button again once a menu is set. Screens should be able to supply their own entries, and their own icon if they like, through the base class. The existing chat menus must look and behave as before. A mismatched list of ids and titles should fail when the menu is set up, not later when the user taps it.

Today the base screen fills the right title bar button through a private helper, rightMenu. It finds imgClickRight, puts the standard overflow icon on it, makes it visible and attaches a click listener. That listener builds a PopupMenu on every tap. Only two public entry points reach this helper: setChatRightEdit and setCustomChatRightEdit. Each passes a fixed id array and fixed Chinese titles. A screen that needs a different menu has no access to the helper and would have to copy it.

The helper already takes arbitrary ids and titles, and it already pairs them by index. The gap is only that it is private and hard-wired to one icon. So the need is an entry point for callers, not new menu logic. I want one public method that takes a callback, an id array and titles, and shows the overflow icon like today. Next to it I want an overload that takes a drawable resource id for the icon. Both go through the same helper, so behaviour stays in one place.

I considered making rightMenu itself public. Its name reads like an internal helper, though, and its doc comment talks about setCustomChatRightEdit's ordering. A named public method beside the two chat presets fits the class better. The two presets then become plain callers of the public method. That also shows that the public path is the one the class itself trusts.

The icon goes in as an int resource id, because the helper already calls setImageResource. The no-icon overload passes android.R.drawable.ic_menu_more, the same value the helper uses today. So setChatRightEdit and setCustomChatRightEdit get exactly the icon they get now.

Once screens can supply their own arrays, the current failure mode becomes a real problem. The doc comment on rightMenu says a titles array shorter than ids throws on tap. The loop runs to ids.length and reads titles[i], so three ids with two titles throw ArrayIndexOutOfBoundsException inside the click listener. That happens long after the mistake and far from the code that made it. A titles array longer than ids is worse in a quieter way: the extra titles are silently ignored.

For the fixed presets this cannot happen, because both pass three ids and three titles. For caller-supplied menus it can. So the helper should compare the two lengths at the top and throw IllegalArgumentException when they differ. The message names both lengths. The check comes before findViewById and before the icon, visibility or listener is touched, so a refused call leaves the button as it was. The doc comment that says it throws on tap must be rewritten, because it would no longer be true.

Take setRightMenu(cb, new int[]{5, 6}, "Share") as an example. Today there is no public route for it. Through rightMenu it would show the button, and the first tap would throw while reading titles[1]. With the check, the call itself throws IllegalArgumentException with "ids and titles differ in length: 2 vs 1". The button is not made visible and gets no listener.

For setCustomChatRightEdit(cb), the ids are 1, 3, 2 and the titles are "编辑应用", "清空聊天记录", "删除应用", in both the present and the new code. The lengths match, the icon is ic_menu_more, and each tap lists the entries with order 0, 1, 2. A tap on the second entry calls cb.onItem(3), as now.

The other half of the request is taking the menu down. Nothing in the class ever hides imgClickRight or clears its listener. A screen that shows a menu only in some states, for example while a chat is selected, has no clean way back. I want a method that removes the click listener and hides the button. I choose INVISIBLE over GONE so the title bar keeps the same width whether or not the menu is offered. That way the centred title text probably does not shift between states. The layout most likely starts the button hidden, since the helper sets VISIBLE explicitly, but how it is laid out still has to be checked. Showing a menu again later works, because the helper sets VISIBLE and a fresh listener each time.

Some edge cases remain. An empty id array with an empty titles array passes the length check and yields a popup with no entries. That is harmless and matches what the loop would do today. A null callback is not checked: a tap on an entry would throw inside the listener. I leave that alone, since the existing presets have the same exposure and it is outside this request. The icon overload does not validate the resource id. setImageResource handles a bad id the way the platform does, and the default path always passes a valid system drawable. Calling the new hide method on a layout without imgClickRight throws from findViewById's null result. That is the same contract getCustomTitle already states for imgClickFinish, so I keep the failure the same rather than quietly doing nothing.

Nothing else in the class changes. The title helpers, the loading dialog and the EventBus handling are untouched. OnMenuItem keeps its single onItem(int) method, so the lambdas that existing screens pass to the chat presets still compile. The two chat methods keep their names, parameters and ImageView return value. The header comment at the top of the class should mention that screens can fill the menu with their own entries and icon and can take it down. Otherwise it describes only the fixed behaviour.

A test should cover four things. First, both chat presets still produce three entries in the same order with the same ids and the overflow icon. Second, a caller-supplied menu with a custom icon shows that icon and reports the tapped id. Third, mismatched lengths throw IllegalArgumentException at set time and leave the button's visibility unchanged. Fourth, after the hide method the button is INVISIBLE and has no click listener, and calling setRightMenu afterwards makes it visible and working again.

@@ -3,7 +3,8 @@
  * initContentView through DataBindingUtil and keeps the binding in viewBinding. It then registers
  * with EventBus when isUserEvent is true, and only after that calls init, so subclasses can use
  * viewBinding from init on. onDestroy undoes the registration. Helpers fill a shared title bar and
- * a right-side popup menu, and show or hide one loading dialog held in loadDialog.
+ * a right-side popup menu, which screens may fill with their own entries and icon or take down
+ * again, and show or hide one loading dialog held in loadDialog.
  */
 package com.cynemex.ai15.ui;
 
@@ -87,22 +88,40 @@
 
     /** Chat menu: 1 deletes the four newest rows, 2 clears the history, 3 opens feedback. */
     public ImageView setChatRightEdit(OnMenuItem callback) {
-        return rightMenu(callback, new int[]{1, 2, 3}, "删除最近四条记录", "清空聊天记录", "意见反馈");
+        return setRightMenu(callback, new int[]{1, 2, 3}, "删除最近四条记录", "清空聊天记录", "意见反馈");
     }
 
     /** Custom chat menu: 1 edits the chat, 3 clears its history, 2 deletes it. */
     public ImageView setCustomChatRightEdit(OnMenuItem callback) {
-        return rightMenu(callback, new int[]{1, 3, 2}, "编辑应用", "清空聊天记录", "删除应用");
+        return setRightMenu(callback, new int[]{1, 3, 2}, "编辑应用", "清空聊天记录", "删除应用");
+    }
+
+    /**
+     * Fills the right-side title bar button with a popup menu of the caller's own entries, shown
+     * behind the standard overflow icon. ids and titles are paired by index, and the index is the
+     * order from top to bottom. ids and titles must have the same length.
+     */
+    public ImageView setRightMenu(OnMenuItem callback, int[] ids, String... titles) {
+        return setRightMenu(android.R.drawable.ic_menu_more, callback, ids, titles);
+    }
+
+    /** Same as setRightMenu, with iconRes drawn on the button instead of the overflow icon. */
+    public ImageView setRightMenu(int iconRes, OnMenuItem callback, int[] ids, String... titles) {
+        return rightMenu(iconRes, callback, ids, titles);
     }
 
     /**
      * Pairs ids and titles by index and uses that index as the menu order, so
      * setCustomChatRightEdit lists ids 1, 3, 2 from top to bottom. The menu is rebuilt on each
-     * tap, and a titles array shorter than ids throws on tap.
+     * tap. Arrays of different lengths are refused here, before anything on the button changes.
      */
-    private ImageView rightMenu(OnMenuItem callback, int[] ids, String... titles) {
+    private ImageView rightMenu(int iconRes, OnMenuItem callback, int[] ids, String... titles) {
+        if (ids.length != titles.length) {
+            throw new IllegalArgumentException(
+                    "ids and titles differ in length: " + ids.length + " vs " + titles.length);
+        }
         ImageView img = findViewById(R.id.imgClickRight);
-        img.setImageResource(android.R.drawable.ic_menu_more);
+        img.setImageResource(iconRes);
         img.setVisibility(View.VISIBLE);
         img.setOnClickListener(v -> {
             PopupMenu menu = new PopupMenu(this, v);
@@ -114,6 +133,17 @@
             menu.show();
         });
         return img;
+    }
+
+    /**
+     * Takes the right-side menu down: the button no longer reacts to taps and is hidden, keeping
+     * its space so the title does not shift. A later setRightMenu shows it again.
+     */
+    public void clearRightMenu() {
+        // Like imgClickFinish in getCustomTitle, the layout must contain imgClickRight.
+        ImageView img = findViewById(R.id.imgClickRight);
+        img.setOnClickListener(null);
+        img.setVisibility(View.INVISIBLE);
     }
 
     public void showLoadDialog(boolean cancelable) {
